The video picker for the chat lists every row MediaStore returns, even when the row can't be sent. Rows whose file has been deleted or moved, can't be read, or has an empty path still show up as cards. A file of 2 GB or more shows up with a wrapped, negative size, because the size is narrowed to an int. Tapping any of these cards hands the chat a video it can't deliver. The picker should offer only videos that exist, can be read, and whose size fits the entity. Everything else should be left out of the list.

Today onCreate queries MediaStore for five columns, newest first. For every row it builds a VideoEntity, copying the path from column 2 and the size from column 4. It narrows the size with (int) cursor.getLong(4). The comment beside that cast already admits the problem: from 2^31 bytes upward the stored value wraps. Each entity becomes a ChatVideoCard, and tapping a card hands the video to the chat. Nothing between the cursor and the card asks whether the video is actually usable.

There are two ways a row can be unusable. First, MediaStore is an index, not the filesystem. A row can outlive its file after a deletion, a move, or an unmounted card, and DATA can be null on some providers. Second, the int size. A 3,000,000,000-byte video is stored today as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A file of exactly 2,147,483,648 bytes is stored as −2,147,483,648. Both still get a card, and the chat probably trips over the negative size or the missing file only after the user has picked it.

I want the decision made once, per row, before any entity is built. So I read the path and the size into locals first. Then I ask a small private static helper, isSendable, whether the row may be offered, and continue past it if not. The helper rejects a null or empty path and a size that is not above zero or is above Integer.MAX_VALUE. Only then does it touch the disk, with java.io.File, requiring isFile() and canRead(). Doing the cheap checks first means a broken row costs no file access.

I considered two alternatives. One is widening VideoEntity.size to a long. That field lives elsewhere and is probably read by the chat and the upload code, so changing its type would spread well beyond this screen. Skipping the row keeps the entity's contract intact, and afterwards the cast is exact, which the comment beside it can then say. The other is clamping the size to Integer.MAX_VALUE. That would still hand over a wrong number, so I don't want it.

I also thought about filtering on duration, since a duration of 0 often marks a file the scanner couldn't parse. But some providers leave DURATION empty for perfectly playable videos, and getInt then yields 0. Filtering on it would hide good videos, so duration stays as it is read now. A size of 0, by contrast, means there is nothing to send, so rejecting size <= 0 is safe.

The layout of the list does not change. The camera cell is still added first, a null cursor still returns with only that cell, and the finally still closes the cursor. Sort order is untouched, so the remaining cards stay newest first. The helper never throws on the inputs it checks, so it adds no new way for the loop to abort. Both header comments describing "one card per video" become false and need to say that unusable rows are skipped.

Two examples. Take a row with _ID 7, DATA pointing to a file removed yesterday, and SIZE 5,000,000. Today it produces a card with filePath set to the dead path and size 5,000,000. Afterwards isFile() is false and no card is made. Now take a row for an existing 3,000,000,000-byte recording. Today it produces a card with size −1,294,967,296. Afterwards it is skipped before File is even constructed. A readable 12,345,678-byte video is unaffected and still gets a card with size 12,345,678.

For tests, the Robolectric setup that builds the activity should still work. Its MediaStore query most likely yields no rows or no cursor, so the list still holds just the camera cell. A focused test should feed a cursor with a row whose path does not exist and a row with SIZE 2,147,483,648, and assert that neither becomes a card. A third row pointing at a real temporary file with a small size should still appear, after the camera cell.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with a first camera cell and then one card per video from the MediaStore. Each
- * video row is copied into a VideoEntity, and every card shares one ImageResizer. The cursor is
+ * Fills a list with a first camera cell and then one card per sendable video from the MediaStore.
+ * Rows whose file is missing or unreadable, or whose size is zero or too large for an int, are
+ * skipped; each remaining video row is copied into a VideoEntity, and every card shares one
+ * ImageResizer. The cursor is
  * read once in onCreate and closed when done.
  */
 package com.example.administrator.vipguser.activity;
@@ -16,9 +18,12 @@
 import com.example.administrator.vipguser.recycleView.controller.MaterialListView;
 import com.example.administrator.vipguser.widget.videoimage.ImageResizer;
 
+import java.io.File;
+
 /**
  * The videos on the device, to send one in the chat: a camera cell first, then one ChatVideoCard
- * per video, newest first. A tapped cell hands its video to the chat and closes this screen.
+ * per sendable video, newest first. Videos whose file is gone, unreadable, empty or 2^31 bytes or
+ * larger are not listed. A tapped cell hands its video to the chat and closes this screen.
  */
 public class VideoListActivity extends GBaseActivity {
     private MaterialListView material_listview;
@@ -50,14 +55,19 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String filePath = cursor.getString(2);
+                long size = cursor.getLong(4);
+                // Rows that cannot be sent get no card at all.
+                if (!isSendable(filePath, size)) {
+                    continue;
+                }
                 VideoEntity entity = new VideoEntity();
                 entity.ID = cursor.getInt(0);
                 entity.title = cursor.getString(1);
-                entity.filePath = cursor.getString(2);
+                entity.filePath = filePath;
                 entity.duration = cursor.getInt(3);
-                // The size is read as a long and narrowed to int, so for a file of 2^31 bytes or
-                // more the stored value wraps.
-                entity.size = (int) cursor.getLong(4);
+                // isSendable has ruled out sizes above Integer.MAX_VALUE, so the cast is exact.
+                entity.size = (int) size;
                 ChatVideoCard card = new ChatVideoCard(this);
                 card.setVideoEntity(entity);
                 card.setmImageResizer(mImageResizer);
@@ -68,4 +78,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether a MediaStore row can be offered for sending: its path must name an existing,
+     * readable file, and its size must be above zero and fit in an int. The cheap checks come
+     * first so a broken row costs no file access.
+     */
+    private static boolean isSendable(String filePath, long size) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
